The recharge history screens can only ask this store for a single day at a time, for both the online and the offline recharge tables. Anyone who wants a week's or a month's history has to call the day lookup once per date and merge and re-sort the results themselves, and each call opens and closes the database again. I'd like both recharge tables to be listable over a span of days, from a start date through an end date, newest first as today. The existing one-day lookups must keep working exactly as they do.

Today getAllRecharges(String rcdate) and getAllRechargesOff(String rcdate) each run a SELECT * with the condition date >= ? AND date <= ? and ORDER BY id DESC. They bind the two placeholders to rcdate + " 00:00:00" and rcdate + " 23:59:59". The range is compared as text, so a row matches when its stored date string sorts between those two values. In practice that means it starts with the same day written in the same format. The SQL can already express a range, but both methods build the lower and upper bounds from the same argument, so the range always collapses to one day.

That is the gap. A caller that wants several days has to loop over dates and call the method once per day. Each call does its own getWritableDatabase and close, and because each result is sorted only inside its own day, the caller then has to merge the lists to get one newest-first history. The table and the query shape don't need to change for this. The only thing missing is a way to pass a different end date.

So I want a second form of each lookup that takes fromDate and toDate. The lower bound becomes fromDate + " 00:00:00" and the upper bound becomes toDate + " 23:59:59". The one-day methods then become thin wrappers that pass rcdate as both ends. This keeps a single copy of the query, the cursor loop and the column positions for each table. For a single day the bound strings are character for character the same as now, so existing callers see the same rows in the same order.

I considered leaving the one-day methods untouched and copying them into range versions. That would duplicate the positional cursor reading: eleven getString and getInt calls per table, each tied to the CREATE order. Then a later column change would have to be made twice. I also considered a private helper that takes the table name and builds either kind of object. But the two tables put rctype and status at different positions and fill different holder types, so such a helper would need its own per-table branching. Overloading the public name per table is the smallest shape that removes the duplication and keeps the call sites readable.

Naming the new forms as two-argument overloads of getAllRecharges and getAllRechargesOff fits how the class already pairs its online and offline methods by name. There is no ambiguity with the existing signatures because the argument counts differ. A test builds a DatabaseHandler_Backup and handles it as a plain SQLiteOpenHelper, and adding methods doesn't affect that. The log line "Select Query - " keeps its text, because the query string itself doesn't change; only the bound values do.

An example with two rows in tblrecharges, dated "2024-03-31 10:00:00" (id 4) and "2024-04-01 09:00:00" (id 7). Today getAllRecharges("2024-03-31") returns only id 4, and the caller must call again with "2024-04-01" to get id 7. With the new form, getAllRecharges("2024-03-31", "2024-04-01") binds "2024-03-31 00:00:00" and "2024-04-01 23:59:59", so both rows match and come back as 7, then 4. getAllRecharges("2024-03-31") still binds "2024-03-31 00:00:00" and "2024-03-31 23:59:59" and still returns only id 4.

There are some edge cases. If fromDate sorts after toDate, the lower bound exceeds the upper one and the query simply matches nothing, so the list is empty rather than an error. I'll state that in the comment instead of swapping the arguments silently, because a silent swap would hide a caller mistake. The string comparison only orders dates correctly across month and year boundaries when they are written year first and zero-padded. That is already an assumption of the one-day form, but spans make it matter more, so the comment on the bounds should say it. Nulls behave as before: the string concatenation turns a null into "null 00:00:00", which is harmless but matches nothing useful, just as it does today.

The comments have to follow the change. The class header says both recharge tables are listed and deleted one day at a time. That becomes true only of deletion, so it should say listing works one day at a time or over a span. The comment in getAllRecharges describing the bounds for "rcdate D" must describe fromDate and toDate instead. The comment in getAllRechargesOff that speaks of the "same one-day string bounds" must say it uses the same span bounds. The "Builds the day's rows" comment moves to the range form and describes the span.

I am leaving deleteRechargeBydate and deleteRechargeBydateOff alone. Their log text names the single date, and the request is about viewing history, not clearing it. Counting methods also stay as they are.

A test should insert rows on two adjacent days, plus one row outside the span, into each table. It should then check that the two-date call returns exactly the in-span rows with ids descending, that the one-day call still returns only that day's rows, and that a reversed span returns an empty list.

@@ -3,8 +3,9 @@
  * five tables of a local SQLite file. onCreate builds all five tables together, and onUpgrade
  * drops them and builds them again. Callers pass plain holder objects: insert methods copy their
  * getters into columns, and read methods rebuild objects column by column from a cursor. Both
- * recharge tables are listed and deleted one day at a time through a string range on their date
- * column, and a recharge's status is updated by its request id. No state is shared between calls
+ * recharge tables are listed one day at a time or over a span of days, and deleted one day at a
+ * time, through a string range on their date column, and a recharge's status is updated by its
+ * request id. No state is shared between calls
  * beyond the helper itself, because every method fetches the database on its own.
  */
 package com.mw.mrmrecharge.mwsqlite;
@@ -220,8 +221,14 @@
 
     //selectall method
     public List<Recharges> getAllRecharges(String rcdate) {
-        // Builds the day's rows as Recharges objects, newest id first; the list stays empty when
-        // nothing matches.
+        // A single day is the span that starts and ends on rcdate.
+        return getAllRecharges(rcdate, rcdate);
+    }
+
+    //select a span of days
+    public List<Recharges> getAllRecharges(String fromDate, String toDate) {
+        // Builds the rows from fromDate through toDate as Recharges objects, newest id first; the
+        // list stays empty when nothing matches, including when fromDate sorts after toDate.
         List<Recharges> rechargeList = new ArrayList<Recharges>();
 
         // ORDER BY id DESC returns, for example, ids 4, 7 and 9 as 9, 7, 4, so the latest insert
@@ -237,10 +244,12 @@
 
         Log.d("Databasehandler", "Select Query - " + selectQuery);
         SQLiteDatabase db = this.getWritableDatabase();
-        // These bounds are compared as strings. For rcdate D they are "D 00:00:00" and "D
-        // 23:59:59", so a stored date matches only if it starts with D written in the same format.
+        // These bounds are compared as strings. For fromDate F and toDate T they are "F 00:00:00"
+        // and "T 23:59:59", so a stored date matches only if it is written in the same format and
+        // sorts between them; a span runs correctly across month and year ends only when dates
+        // are written year first and zero-padded.
         Cursor cursor = db.rawQuery(selectQuery,
-                new String[] { rcdate + " 00:00:00", rcdate + " 23:59:59" });
+                new String[] { fromDate + " 00:00:00", toDate + " 23:59:59" });
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -378,6 +387,14 @@
     
   //selectall method
     public List<OffRecharges> getAllRechargesOff(String rcdate) {
+        // A single day is the span that starts and ends on rcdate.
+        return getAllRechargesOff(rcdate, rcdate);
+    }
+
+    //select a span of days
+    public List<OffRecharges> getAllRechargesOff(String fromDate, String toDate) {
+        // Builds the offline rows from fromDate through toDate, newest id first; the list stays
+        // empty when nothing matches, including when fromDate sorts after toDate.
         List<OffRecharges> rechargeList = new ArrayList<OffRecharges>();
 
         String selectQuery =
@@ -391,10 +408,10 @@
 
         Log.d("Databasehandler", "Select Query - " + selectQuery);
         SQLiteDatabase db = this.getWritableDatabase();
-        // Applies the same one-day string bounds as getAllRecharges to the offline table's date
+        // Applies the same span string bounds as getAllRecharges to the offline table's date
         // column.
         Cursor cursor = db.rawQuery(selectQuery,
-                new String[] { rcdate + " 00:00:00", rcdate + " 23:59:59" });
+                new String[] { fromDate + " 00:00:00", toDate + " 23:59:59" });
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
